When a CallbackRouter is built with a refresh type that has no case of its own, a pull-to-refresh always treats the target as a VerifyListActivity. A mistyped or stale code paired with any other screen then crashes with a bare cast error that points at the wrong class. Such a pairing mistake should fail with a clear report of the type and target actually used.

Right now `onRefresh` switches on `type`, and every value without its own case falls into `default`. That branch casts `target` to `VerifyListActivity` unconditionally. The comment above the switch says this outright: any unlisted code, negative ones included, goes there. The fallback therefore does two jobs. It is the real branch for the verify screen, and it also catches every mistake. When the mistake is a wrong type number on a router built for another screen, the failure surfaces as a ClassCastException. That exception names `VerifyListActivity`, a class the caller never meant to involve. The error blames the wrong screen and says nothing about the bad type value, so the actual bug, a wrong type/target pair at construction, is hard to trace.

Suppose a router is built with `type` 9 and a `ScanCodeActivity` target and is then used as a swipe-refresh listener. Today `onRefresh` reaches `default` and throws a ClassCastException saying ScanCodeActivity cannot be cast to VerifyListActivity. After the fix, the same call throws an IllegalStateException whose message reads "Refresh type 9 has no screen for" followed by the ScanCodeActivity class name. Now take `type` -1 with a real `VerifyListActivity` target. Both today and after the fix, it calls `VerifyListActivity.resetAndReload(target)` as before, so working callers see no difference.

I considered checking the pairing in the constructor, but that cannot work. The scan and photo callbacks ignore `type`, so routers for `ScanCodeActivity` or `PostingListActivity` are built with some type code I cannot safely rule out, and a constructor check would probably reject pairs that are legitimate today. Making the default a silent no-op is also a poor choice. A refresh listener that never reloads probably leaves the spinner running and hides the mistake. Failing fast, with a message that names both the type and the target's class, is the smallest change that turns a misleading crash into an informative one. The explicit cases keep their plain casts, because a wrong target there already produces an error that names the right class.

The guard in `default` only fires when `target` is non-null and is not a `VerifyListActivity`. A null target keeps its current behaviour: the cast of null succeeds and null is passed to `resetAndReload`, exactly as before, so nothing changes for that edge. The comment above the switch claims the default case always casts to `VerifyListActivity`. That is no longer true, so it has to describe the new behaviour.

A test should cover three things. An unlisted type such as 2 or -5 with a `VerifyListActivity` target still refreshes it. An unlisted type with some other object throws IllegalStateException, and the message contains the type number and the target's class name. A listed type such as 7 with a `TransactionFragment` target is unaffected.

@@ -62,8 +62,9 @@
     @Override
     public final void onRefresh() {
         // For example, type 7 casts target to TransactionFragment. Any unlisted code, including a
-        // negative one, reaches the default case, which casts to VerifyListActivity rather than
-        // doing nothing.
+        // negative one, reaches the default case, which refreshes a VerifyListActivity target and
+        // otherwise throws an IllegalStateException naming the type and the target class, rather
+        // than doing nothing or failing inside an unrelated cast.
         switch (type) {
             case 0:
                 ChatListActivity.refreshOnRestart((ChatListActivity) target);
@@ -93,6 +94,12 @@
                 DetailActivity.refreshDetail((DetailActivity) target);
                 break;
             default:
+                // Unlisted codes belong to VerifyListActivity only. Any other target means the
+                // router was built with a wrong type, so report that pairing directly.
+                if (target != null && !(target instanceof VerifyListActivity)) {
+                    throw new IllegalStateException("Refresh type " + type + " has no screen for "
+                            + target.getClass().getName());
+                }
                 VerifyListActivity.resetAndReload((VerifyListActivity) target);
                 break;
         }
